An alarm filter's time window lives in two places that nothing keeps in step: the bounds t0 and t1, and the USETIME0 and USETIME1 bits in evf_flags. Callers must assign a bound and separately set or clear its bit, so the two can easily disagree. I want a single way to set or clear the window that keeps the bounds and bits consistent and leaves the other flag bits alone.

The filter carries its time window as two nullable RtmTimeStamp fields, t0 and t1. makeAttrList turns them into TimeLo and TimeHi attributes only when they are non-null. Separately, evf_flags has EVF_USETIME0 and EVF_USETIME1 bits whose comments say they mark whether the time0 and time1 fields are used. makeAttrList never reads evf_flags, so those bits are probably consumed elsewhere. Nothing in the class ties the bits to the fields. The view code creates a filter and ORs in both USETIME bits while t0 and t1 are still null, and each caller has to remember to do the same bookkeeping whenever it changes a bound. Set a bound without its bit, or clear a bound and forget the bit, and the list sent out and the flags disagree.

I want one method that sets both bounds and derives the two bits from them. A non-null bound sets its bit, and a null bound clears both the field and its bit. A second, parameterless method clears the window by delegating to the first with two nulls. Both bits are recomputed on every call, so no stale bit from an earlier state can survive. I could have made t0 and t1 private behind getters and setters, but the fields are public and callers assign them directly, so that would break existing code. The new methods sit beside the fields instead, and the doc comment over the bit masks gets a note that direct assignment of t0 or t1 still leaves the bits to the caller.

Only the two USETIME bits may change. EVF_NONACK, and any other bit a caller has ORed into evf_flags, has to survive. That is why the method uses `|=` and `&= ~` per bit, the same pattern toggleUsed already uses for FILT_USE in flags. The flags field, and with it FILT_USE, is not touched at all. Whether the filter is in use stays a separate decision. Passing the same timestamp object for both bounds is allowed, and no ordering between lo and hi is enforced, because makeAttrList does not enforce one either.

Take a filter with evf_flags 0x0007 (NONACK, USETIME0 and USETIME1) and only t1 set. Today, assigning t1 = null leaves evf_flags at 0x0007 while makeAttrList now produces neither TimeLo nor TimeHi. With clearTimeWindow, both fields end up null and evf_flags becomes 0x0001. NONACK is kept, and the list likewise has no time attributes. For a fresh filter with evf_flags 0, setTimeWindow(ts, null) gives t0 = ts, t1 = null and evf_flags 0x0002, and makeAttrList (with FILT_USE on) includes TimeLo but not TimeHi.

A test should pin down four things. Each bit follows the nullness of its own bound independently. NONACK and unrelated bits are preserved through set and clear. clearTimeWindow leaves both fields null and both bits clear. The attribute list built afterwards matches the bits. Existing callers are unaffected because no field, constant or method signature changes.

@@ -12,7 +12,9 @@
 
 public class AlarmFilter {
     /**
-     * Bit masks meant to be OR-ed together into evf_flags.
+     * Bit masks meant to be OR-ed together into evf_flags. setTimeWindow and clearTimeWindow keep
+     * the two USETIME bits in step with t0 and t1; code that assigns t0 or t1 directly must still
+     * set or clear those bits itself.
      */
     public static int EVF_NONACK     = 0x0001;       // non-acknowledged
     public static int EVF_USETIME0   = 0x0002;       // if time0 field is used
@@ -113,4 +115,32 @@
         else
             flags |= FILT_USE;
     }
+
+    /**
+     * Sets both bounds of the time window and keeps the EVF_USETIME0 and EVF_USETIME1 bits of
+     * evf_flags in step with them: a non-null bound sets its bit, a null bound clears its bit.
+     * Other bits of evf_flags, such as EVF_NONACK, are left alone.
+     */
+    public final void setTimeWindow(RtmTimeStamp lo, RtmTimeStamp hi)
+    {
+        t0 = lo;
+        if ( lo != null )
+            evf_flags |= EVF_USETIME0;
+        else
+            evf_flags &= ~EVF_USETIME0;
+
+        t1 = hi;
+        if ( hi != null )
+            evf_flags |= EVF_USETIME1;
+        else
+            evf_flags &= ~EVF_USETIME1;
+    }
+
+    /**
+     * Removes both time bounds and their USETIME bits, so makeAttrList adds no TimeLo or TimeHi.
+     */
+    public final void clearTimeWindow()
+    {
+        setTimeWindow(null, null);
+    }
 }
